A credit application's status and the operator name are saved exactly as the request sends them, including any spaces at either end. A padded status such as " 2" passes validation and is stored with the space, so it no longer equals the plain code. A value made only of non-breaking spaces also passes as filled in. Both values should be stored without surrounding spaces, full-width and non-breaking ones included. A value that holds nothing else should be refused with the existing message for that field. Spaces inside a value must stay, and clean requests must behave as they do today.

The check and the write disagree about what counts as content. In `validate`, `StringUtils.isBlank` ignores whitespace when it decides whether `applyStatus` and `updateOperName` are present, yet the update then receives `reqBo.getApplyStatus()` and `reqBo.getUpdateOperName()` untouched. So the service treats padding as nothing when it judges the value and as data when it saves it.

For the status this matters most. A status is a code, and whoever reads it later probably compares it for equality or filters on it. With `applyStatus` equal to " 2", `isBlank` gives false, validation passes, and " 2" goes into `umcCreditApplyInfoSet`. The caller gets a success response, while the application now carries a status that is not "2". With the new lines the same request passes validation and "2" is what goes into the set object.

The operator name has a quieter form of the same fault. A name such as "审核员" followed by a full-width space is kept with that trailing space today, so it looks right on a screen but does not equal the clean name. After the change the three characters alone are stored. Both fields go through the same blank check and the same direct copy, so I want one rule for both.

There is a second gap in the check itself. `isBlank` relies on `Character.isWhitespace`, which deliberately returns false for the non-breaking spaces: U+00A0, U+2007 and U+202F. A status holding a single U+00A0 is therefore not blank today and is accepted as the new status. Text pasted from a web page or a spreadsheet can easily carry that character. Under the new lines it reduces to an empty string and is refused with "入参对象[申请单状态]不能为空", the text that a blank status already gets.

The obvious short fix is `trim()`, but it only removes characters up to U+0020, so the full-width space U+3000 would survive, and that one is common with Chinese input. `StringUtils.strip` is closer, since it uses the same whitespace test as `isBlank`, but it leaves the non-breaking spaces in place for the same reason that `isBlank` misses them. I prefer a small private helper that treats a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together they cover ordinary blanks, tabs, line breaks, the full-width space and the non-breaking ones.

The helper walks in from each end and stops at the first character that is not a space, so anything between the first and last real characters is untouched. An operator name with a space in the middle keeps it. For a value made only of spaces the first loop runs `start` up to `end`, the second loop does nothing, and the result is an empty string. A null comes back as null, so `StringUtils.isEmpty` on the result still catches null, the empty string and spaces alone in one condition.

I use the same helper in the check and at the write, because that is what stops the two from drifting apart again. Cleaning only at the write would let a status of one U+00A0 through validation and then store an empty status, which is worse than today. Cleaning only in the check would leave the padded value going to the update.

Another way would be to put the cleaned values back on `reqBo` once and leave the rest alone. I would rather not alter the caller's object inside a method called `validate`, particularly as the service implements an interface and may be called directly within the same process as well as over HTTP. Stripping the value twice costs nothing noticeable on strings this short.

The rest of the flow stays put. The status is still checked before the operator name, the code remains "100001" and the texts are the same. The application id and the operator id are compared with null rather than treated as text, so they need nothing. The comment above the status check explains what `isBlank` rejects and stops being true, so it has to be rewritten along with the description at the top of the class.

Two limits are worth stating. Zero-width characters such as U+200B are not spaces under either `Character` test, so they still pass; I leave them out because they are a different problem from padding. Statuses already saved with spaces are not repaired by this either. If such rows exist, they keep their value until the next status update or a separate clean-up, and whether there are any still has to be checked in the data.

A test should capture the set object handed to `updateCreditApplyInfo`. A status of " 2" and one of "2" followed by U+3000 should both arrive as "2", a plain "2" should arrive unchanged, and an operator name with an inner space should keep it. A status of only U+00A0 and an operator name of only U+00A0 should each raise the business exception with that field's own message, and the model should not be called at all. A null status belongs there too, to show that the helper does not turn it into a null pointer failure.

@@ -2,7 +2,9 @@
  * Changes the status of a credit application identified by applyId. The request is validated, then
  * the application is looked up and an unknown id is refused before any write. The update uses two
  * UmcCreditApplyInfoQryBo objects: one carries the new status, time and operator, the other only
- * the applyId filter. Validation failures, a missing application and any exception from the update
+ * the applyId filter. The status and the operator name are checked and written without the spaces
+ * around them, so a padded value is stored in its bare form and one made only of spaces is refused.
+ * Validation failures, a missing application and any exception from the update
  * all surface as BaseBusinessException with code 100001.
  */
 package com.zenronix.dyc.umc.service.creditApply;
@@ -55,11 +57,13 @@
 
         //2.更改申请单状态
         UmcCreditApplyInfoQryBo umcCreditApplyInfoSet = new UmcCreditApplyInfoQryBo();
-        umcCreditApplyInfoSet.setApplyStatus(reqBo.getApplyStatus());
+        // The status is a code that has to match exactly, so spaces around it must not be stored.
+        // The request object itself is left as the caller sent it.
+        umcCreditApplyInfoSet.setApplyStatus(stripSpaces(reqBo.getApplyStatus()));
         // The update time comes from the server clock at call time, not from the request.
         umcCreditApplyInfoSet.setUpdateTime(new Date());
         umcCreditApplyInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
-        umcCreditApplyInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
+        umcCreditApplyInfoSet.setUpdateOperName(stripSpaces(reqBo.getUpdateOperName()));
         //修改的where
         UmcCreditApplyInfoQryBo umcCreditApplyInfoWhere = new UmcCreditApplyInfoQryBo();
         // Only applyId is set on the where object, so the update is restricted to that
@@ -77,6 +81,36 @@
         return rspBo;
     }
 
+    /**
+     * Removes the spaces at both ends of a text value and keeps those inside it. The check and the
+     * update both use this method, so they agree on what the value is.
+     *
+     * @param value text from the request, may be null
+     * @return the bare text, "" if the value holds only spaces, null if it is null
+     */
+    private static String stripSpaces(String value) {
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers blanks, tabs, line breaks and the full-width space but leaves out the
+     * non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void validate(UmcUpdateCreditApplyStatusReqBo reqBo) {
         if(reqBo == null){
             throw new BaseBusinessException("100001","入参对象[reqBo]不能为空");
@@ -84,11 +118,13 @@
         if(reqBo.getApplyId() == null){
             throw new BaseBusinessException("100001","入参对象[申请单id]不能为空");
         }
-        // isBlank rejects null, "" and whitespace-only status values.
-        if(StringUtils.isBlank(reqBo.getApplyStatus())){
+        // Rejects null, "" and values made only of spaces. The bare value is checked because it is
+        // the one that gets written; isBlank would let non-breaking spaces through.
+        if(StringUtils.isEmpty(stripSpaces(reqBo.getApplyStatus()))){
             throw new BaseBusinessException("100001","入参对象[申请单状态]不能为空");
         }
-        if(StringUtils.isBlank(reqBo.getUpdateOperName())){
+        // Same rule as for the status.
+        if(StringUtils.isEmpty(stripSpaces(reqBo.getUpdateOperName()))){
             throw new BaseBusinessException("100001","入参对象[修改人名称]不能为空");
         }
         // The operator id is checked last, so a request missing both name and id reports only the
